A bottom dialog marked non-cancelable with setCancelable(false) can still be dismissed with the back button or an outside tap when outside-tap cancelling is on. The non-cancelable setting should win, and switching it while the dialog is showing should keep working, so mandatory prompts stay up.

In onCreateView the dialog receives getCancelOutside() directly through setCanceledOnTouchOutside. That looks harmless, but the platform's Dialog treats a true argument as more than a touch setting: if the dialog is currently non-cancelable, it also makes it cancelable again. So a fragment whose setCancelable(false) has already reached the dialog loses that choice on this line, and back presses work along with outside taps. Whether the setting has arrived by then probably depends on the fragment library version, since some apply it before the view is created and some after. The line shouldn't rely on that order.

The value to pass is isCancelable() combined with getCancelOutside(). Passing false only turns off outside taps and never touches the dialog's cancelable state, so it is safe in either order. Calling setCancelable on the dialog again after the touch setting would also repair the state, but it leaves two calls fighting over one flag. Changing what getCancelOutside() returns is worse, because TMUIBottomDialog overrides it and reads the inherited value through super.

The combination creates one new obligation. If the dialog starts non-cancelable, outside taps are now off, and a later setCancelable(true) on the fragment would restore back presses but not the taps. I therefore need setCancelable to work the touch setting out again, after the superclass has stored the new value. Before the dialog exists there is nothing to update, and onCreateView picks up the stored value later, so calling setCancelable ahead of show stays valid.

With setCancelable(false) and getCancelOutside() returning true, the present line passes true and the dialog ends up cancelable if the setting was already applied; the new logic passes false and it stays put. With a cancelable fragment and true, both pass true; with getCancelOutside() false, both pass false. A test should pin the first case for back press and outside tap, plus a switch from false to true while showing, after which an outside tap dismisses again.

@@ -54,7 +54,7 @@
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
     getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-    getDialog().setCanceledOnTouchOutside(getCancelOutside());
+    updateCancelOutside();
     View contentView = inflater.inflate(getLayoutRes(), container, false);
     onBindContentView(contentView);
     return contentView;
@@ -79,6 +79,22 @@
     window.setAttributes(layoutParams);
   }
 
+  @Override public void setCancelable(boolean cancelable) {
+    super.setCancelable(cancelable);
+    // Before the dialog exists there is nothing to update, onCreateView applies the value later.
+    if (getDialog() != null) {
+      updateCancelOutside();
+    }
+  }
+
+  /**
+   * Dialog.setCanceledOnTouchOutside(true) also turns a non-cancelable dialog back into a
+   * cancelable one, so outside taps are only enabled while the fragment itself is cancelable.
+   */
+  private void updateCancelOutside() {
+    getDialog().setCanceledOnTouchOutside(isCancelable() && getCancelOutside());
+  }
+
   public void show(@Nullable FragmentManager fragmentManager) {
     // A null manager, or one whose state is already saved, is ignored, because committing the show
     // transaction after state is saved throws IllegalStateException.
